World pictures sent into a chat get the wrong picture type on devices set to Turkish or Azerbaijani. A file with an upper-case extension, such as "A.GIF", is meant to count as a GIF just as "a.gif" does, yet on those devices it goes out marked as an ordinary still picture, so the same file is described differently depending on the sender's language. A given display name should yield the same picture type whatever language the device uses. The type numbers, the SVG handling and everything else in the message should stay as they are.

The picture type is decided inside build from the display name held by msgPic. The extension is taken through AppUtils.getFileExtension, lowercased, and compared with "gif"; a match gives type 1, a name that AppUtils.isSvgPath accepts gives 2, and anything else gives 0. The comment above that code promises that "A.GIF" and "a.gif" both count as GIF, and that promise does not hold everywhere.

The cause is the bare toLowerCase() call. Without an argument it follows the default locale of the device, and Turkish and Azerbaijani have two separate letters i. There the capital I lowers to the dotless ı, so the extension "GIF" becomes "gıf". That string is not equal to "gif", the SVG test presumably says no as well, and the picture falls through to type 0. Nothing fails loudly: the message is built and returned with a wrong type in it, and whoever receives it probably treats the animation as a still image.

With "A.GIF" on an English device the present code compares "gif" with "gif" and sets 1; on a Turkish device it compares "gıf" with "gif" and sets 0. Once the lowering uses Locale.ROOT, both devices compare "gif" with "gif" and set 1. The name "a.gif" has no capital to convert, so it gives 1 before and after on either device, which is why the fault is easy to miss when trying things out by hand.

The obvious alternative is equalsIgnoreCase, which also ignores the default locale. I prefer Locale.ROOT because equalsIgnoreCase compares character by character in both upper and lower case, and so it also accepts the dotless ı and the dotted capital İ as matches for i. An extension spelled "gıf" would then become a GIF on every device, which is a wider rule than the one the comment states. Lowering with a fixed locale keeps the rule exactly as an English device applies it today. Changing the default locale for the process is out of the question, since it would reach far beyond this message.

I also want the decision to live in one small method that takes the display name and returns the type, with the three numbers given names next to it. The rule is a pure function of the name, and build is otherwise a run of plain copies from the remote file to the picture, so the locale remark has a better home beside the rule than in the middle of those copies. The numbers 0, 1 and 2 keep their values, because other parts of the program and probably the receiving side read them. The order stays too: GIF is tested first, then SVG, then the default. The constructor keeps its signature, so the chat fragment that creates this builder with its chat, resume and group values needs nothing new.

One result moves in the other direction. An extension written with the dotted capital, "GİF", lowers to "gif" on a Turkish device today and gets type 1, while an English device gives it 0. With the fixed locale it gets 0 on both. I accept that, because the aim is one answer per name and such a spelling is not a real GIF extension. Two things remain to be checked in AppUtils: that getFileExtension does not itself lower the text by the default locale, and whether isSvgPath does. For SVG the question matters little, as the letters s, v and g have no special Turkish forms.

A test should set the default locale to Turkish, build from an item whose display name is "A.GIF", and expect type 1 on the picture, restoring the old locale afterwards. The same name under English, plus "a.gif", an SVG name and a "photo.JPG" under both locales, should give 1, 1, 2 and 0. The "GİF" spelling deserves a case as well, expecting 0 under both, so that nobody later swaps in the looser comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture message from a remote file wrapped in an IndexedItem. Its pick code, hash,
  * display name and URLs go into a MsgPic, and the 480 thumbnail is reused for the middle, thumb
- * and GIF fields. Other argument types yield null.
+ * and GIF fields. The picture type is read from the display name and does not depend on the
+ * device language. Other argument types yield null.
  */
 package com.main.partner.message.pipeline;
 
@@ -13,8 +14,14 @@
 import com.oblefen.androidclient.domain.RemoteFile;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WorldImageMessageBuilder extends MessageBuilder {
+    // Picture types as stored in MsgPic; the numbers must not change.
+    private static final int PIC_TYPE_NORMAL = 0;
+    private static final int PIC_TYPE_GIF = 1;
+    private static final int PIC_TYPE_SVG = 2;
+
     public WorldImageMessageBuilder(String to, int isAnonymous, String gid, int resourceType) {
         super(to, isAnonymous, gid, resourceType);
     }
@@ -36,16 +43,7 @@
             msgPic.setMiddleGif(remoteFile.getThumbUrl480());
             msgPic.setWidth(item.getIndex());
             msgPic.setHeight(item.getSize());
-            // The extension is lowercased, so "A.GIF" and "a.gif" both count as GIF; SVG is judged
-            // by the name.
-            String ext = AppUtils.getFileExtension(msgPic.getFileName()).toLowerCase();
-            if (ext.equals("gif")) {
-                msgPic.setPicType(1);
-            } else if (AppUtils.isSvgPath(msgPic.getFileName())) {
-                msgPic.setPicType(2);
-            } else {
-                msgPic.setPicType(0);
-            }
+            msgPic.setPicType(resolvePicType(msgPic.getFileName()));
             Logger.debug("new Date().getTime()=" + new Date().getTime());
             // Milliseconds, unlike the message's own send time, which is in seconds.
             msgPic.setSendTime(new Date().getTime());
@@ -59,4 +57,19 @@
         }
         return null;
     }
+
+    // The extension is lowercased, so "A.GIF" and "a.gif" both count as GIF; SVG is judged by the
+    // name.
+    private static int resolvePicType(String fileName) {
+        // Locale.ROOT is needed: in Turkish and Azerbaijani a capital I lowers to a dotless i, and
+        // "GIF" would no longer equal "gif".
+        String ext = AppUtils.getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        if (ext.equals("gif")) {
+            return PIC_TYPE_GIF;
+        }
+        if (AppUtils.isSvgPath(fileName)) {
+            return PIC_TYPE_SVG;
+        }
+        return PIC_TYPE_NORMAL;
+    }
 }
